PrestartValidator handles failures badly in its lifecycle and frame paths. If the liveness detector fails to initialise, the half-built detector and the stored activity, handler and listener are left behind. If the detector throws while shutting down, uninit stops part way and keeps those references. A frame that is null, has a non-positive size or is too short for NV21 goes straight to the detector, so the resulting error says nothing about the frame. Failures should leave the validator in a clean state, and messages should say what went wrong and with which values.

The class drives a LivenessDetector and forwards its callbacks. Its three guarded entry points are init, uninit and doDetection. All three run under stateLock and consult initState. Most of the error handling sits in the state checks and in the callbacks, where every listener call is wrapped in a try/catch that logs through LogUtil.e. The lifecycle methods themselves have almost no handling around the detector calls, and that is where the weaknesses are.

In init, the collaborators are validated and stored first. Then `livenessDetector = new LivenessDetector()` is assigned to the field, and only after that is `livenessDetector.init(...)` called. The javadoc on initState promises that if this step throws, the object stays uninitialised and init may be called again. That much is true, because initState is only set to OBJECT_INIT_DONE at the end. But the field still points at a detector whose init failed, and activity, handler and eventListener are still held. A retry overwrites the field without ever calling uninit on the old detector. Whatever the old one allocated before failing is probably never released. Meanwhile SetFaceLocation, which reads livenessDetector without the lock, sees a non-null detector on an object that reports itself uninitialised, and it forwards the call to that broken instance.

So the detector should only become visible once its init has returned. I plan to build it in a local variable, call init on the local, and assign the field afterwards. If init throws, I make a best-effort uninit call on the local, clear the three collaborator fields, and rethrow. The best-effort release goes into a small private helper that catches and logs. I can't tell whether a detector whose init failed accepts uninit cleanly, so the release must never mask the original failure. The helper catches Exception. That is legal whether or not LivenessDetector.uninit declares a checked exception, since Exception covers runtime exceptions too.

For the rethrow I wrap the failure in an Exception whose message says the detector could not be initialised, and I keep the original as the cause. Rethrowing the original unchanged would preserve its type, but it would also leave callers with a bare message from deep inside the detector. The init signature already declares `throws Exception`, so the callers that construct a validator and call init need no change. This is one difference a caller can notice on this path. The exception type becomes Exception, while the original, with its type and message, stays reachable through getCause and appears in the message text. I also log the failure with LogUtil.e, as the callbacks already do, so it is recorded even if the app swallows the exception.

The argument checks at the top of init stay as they are. The comment there says all three checks run before anything is stored, and that remains true. The new rollback only covers the case where storing succeeded but the detector failed.

uninit has the mirror problem. It calls `livenessDetector.uninit()` and nulls the field on the next line. If that call throws, the field is not nulled, the three references are not cleared, and initState stays OBJECT_INIT_DONE. The object then looks initialised, with a detector in an unknown state, and the only way out is another uninit that will probably throw the same way. I want uninit to always finish its bookkeeping. I take the detector into a local and null the field before calling it. Then I catch any failure into a local variable, clear activity, handler and eventListener, set initState back to OBJECT_INIT_NONE, and only then throw an Exception that says the references were dropped anyway, with the detector's failure as its cause.

Clearing first and throwing last is deliberate. The existing comment in uninit says a null eventListener makes the callbacks skip any late result, and that protection should hold even when shutdown fails. The alternative is to swallow the shutdown error and only log it. That would hide a real fault from callers who call uninit and might want to report it, so I keep it visible.

doDetection passes yuvDataNV21, width and height straight through. A null array, a zero or negative size, or a buffer shorter than an NV21 frame of the stated size will fail, if at all, somewhere inside the detector. The error there probably won't name the frame size. An NV21 frame is a full Y plane of width times height bytes followed by an interleaved VU plane of half that size, so it needs width * height * 3 / 2 bytes. I add a private static validator that throws IllegalArgumentException. Its messages are "NV21数据不能为空" for null, one naming both dimensions for non-positive sizes, and one giving the actual length, the size and the required byte count for a short buffer. A larger buffer stays allowed, since camera buffers are often padded. I compute the required length as a long so that large dimensions cannot overflow into a small or negative number and slip past the check.

Two examples make the check concrete. For a 640 by 480 frame the required length is 640 * 480 * 3 / 2 = 460800. A 460800-byte array is handed to the detector exactly as today, and doDetection returns true. A 307200-byte array, which is only the Y plane, is handed over unchecked today. With the new lines it throws IllegalArgumentException with the message "NV21数据长度不足: 实际 307200 字节, 640x480 至少需要 460800 字节". A call with width 0 and height 480 now fails with "帧尺寸无效: width=0, height=480".

Placement matters. The initState check keeps its position and its message, so calling doDetection before init still throws the same Exception. I put the frame validation inside the `!prestartSucceeded` branch, right before the detector call. After onLivenessSuccess the method keeps returning false for every frame without inspecting it, which the comment above that branch documents. A test that checks the false return after success therefore keeps its behaviour even if it passes odd frames. The frames the program already sends are real camera buffers, and the test frame is presumably a full 640 by 480 NV21 buffer. Still, I should check that the test's frame array is at least 460800 bytes long.

SetFaceLocation logs "mDetector 还未初始化" when no detector is present. That names a field that does not exist in this class, and it doesn't say what the caller did wrong. I change the text to say the validator is not initialised or has been uninitialised and therefore cannot set the face location. The method still logs and returns false rather than throwing. Because init now only publishes the detector once its init has succeeded, this method also stops reaching a half-initialised detector after an init failure.

Two comments become false and need mending. The initState javadoc should say that a failed detector init is released and the collaborators are cleared, so a retry starts clean. The header comment should mention the rollback in init, the frame validation in doDetection, and the fact that uninit always drops its references and reports a shutdown failure afterwards.

A test should pin down several behaviours. doDetection with a null frame, with zero width and with a buffer one byte short of width * height * 3 / 2 must each throw IllegalArgumentException while the validator is initialised. An exactly sized buffer must still return true. After a success, even a null frame must return false. With a detector that throws from uninit, uninit must throw, and a following init must succeed rather than hit the "已初始化" rejection. The init failure path is harder to trigger without a fake detector, so it may need a seam later. The state it should leave is clear: SetFaceLocation returns false and init can be called again.

@@ -5,6 +5,10 @@
  * doDetection feeds NV21 frames until the detector reports success, and uninit shuts the detector
  * down and drops the references. init, uninit and doDetection share stateLock and check initState,
  * so init must come first. The callbacks and SetFaceLocation run without the lock.
+ * If the detector fails to initialise, init releases it and clears the collaborators before
+ * rethrowing, so a failed init leaves nothing behind. doDetection rejects frames that are null,
+ * have a non-positive size or are too short for NV21 before they reach the detector. uninit always
+ * drops its references and resets the state, and reports a detector shutdown failure afterwards.
  */
 package com.cytalin.face.livenessdetectorsdk.prestartvalidator;
 
@@ -32,7 +36,8 @@
 
   /**
    * init sets this only after the detector has initialised, so if that step throws the object
-   * stays uninitialised and init may be called again.
+   * stays uninitialised and init may be called again. The partially created detector is released
+   * and the stored collaborators are cleared in that case, so the retry starts from a clean state.
    */
   private int initState = OBJECT_INIT_NONE;
   private Object stateLock = new Object();// 状态同步锁
@@ -95,16 +100,29 @@
       // 初始化内部依赖
       {
         // 创建检测器
-        livenessDetector = new LivenessDetector();
-        // Passing this routes the detector's results back through the callbacks below, which
-        // forward them to eventListener.
-        livenessDetector.init(
-          activity,
-          handler,
-          this, // 这里自行实现LivenessStatusListenerIf接口，用于接收各事件
-          customImageProcessParameter,
-          config
-        );
+        // The detector is only published to the field once its init has returned, so a failed
+        // init never leaves a half-initialised detector visible to SetFaceLocation or a retry.
+        LivenessDetector detector = new LivenessDetector();
+        try {
+          // Passing this routes the detector's results back through the callbacks below, which
+          // forward them to eventListener.
+          detector.init(
+            activity,
+            handler,
+            this, // 这里自行实现LivenessStatusListenerIf接口，用于接收各事件
+            customImageProcessParameter,
+            config
+          );
+        } catch (Exception e) {
+          // 初始化失败时回滚，释放检测器并清除已保存的依赖对象
+          LogUtil.e(LOG_TAG, "Fail to init LivenessDetector", e);
+          releaseDetectorQuietly(detector);
+          this.activity = null;
+          this.handler = null;
+          this.eventListener = null;
+          throw new Exception("PrestartValidator 初始化活体检测器失败: " + e.getMessage(), e);
+        }
+        livenessDetector = detector;
       }
 
       // 设置对象的初始化状态
@@ -128,11 +146,20 @@
       }
 
       // 释放缓存资源
+      // A failure while shutting the detector down is kept and thrown only after all references
+      // are dropped and the state is reset, so the object never stays half released.
+      Exception releaseError = null;
       {
         // 释放活体检测器
         if (livenessDetector != null) {
-          livenessDetector.uninit();
+          LivenessDetector detector = livenessDetector;
           livenessDetector = null;
+          try {
+            detector.uninit();
+          } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "Fail to uninit LivenessDetector", e);
+            releaseError = e;
+          }
         }
       }
 
@@ -147,6 +174,13 @@
 
       // 设置对象的初始化状态
       initState = OBJECT_INIT_NONE;
+
+      if (releaseError != null) {
+        throw new Exception(
+          "PrestartValidator 释放活体检测器失败, 引用已清除: " + releaseError.getMessage(),
+          releaseError
+        );
+      }
     }
   }
 
@@ -165,6 +199,9 @@
       // Returns true when the frame was handed to the detector, or false when it was dropped. For
       // example, after onLivenessSuccess every call returns false without touching the detector.
       if (!prestartSucceeded) {
+        // Only frames that are actually handed over are validated, so a dropped frame after
+        // success still returns false without being inspected.
+        validateFrame(yuvDataNV21, width, height);
         livenessDetector.doDetection(yuvDataNV21, width, height);
         return true;
       } else {
@@ -291,8 +328,45 @@
       return detector.SetFaceLocation(rectXPercent, rectYPercent,
           rectWidthPercent, rectHeightPercent);
     } else {
-      LogUtil.e(LOG_TAG, "mDetector 还未初始化");
+      LogUtil.e(LOG_TAG, "PrestartValidator 未初始化或已被析构, 无法设置人脸位置");
       return false;
     }
   }
+
+
+  /*
+   * 校验传入的NV21帧参数，不合法时抛出带有具体数值的异常。
+   */
+  private static void validateFrame(byte[] yuvDataNV21, int width, int height) {
+    if (yuvDataNV21 == null) {
+      throw new IllegalArgumentException("NV21数据不能为空");
+    }
+
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+        "帧尺寸无效: width=" + width + ", height=" + height
+      );
+    }
+
+    // NV21 由完整的Y平面和交错的VU平面组成，共 width * height * 3 / 2 字节；使用long避免溢出
+    long expectedLength = (long) width * height * 3 / 2;
+    if (yuvDataNV21.length < expectedLength) {
+      throw new IllegalArgumentException(
+        "NV21数据长度不足: 实际 " + yuvDataNV21.length + " 字节, "
+          + width + "x" + height + " 至少需要 " + expectedLength + " 字节"
+      );
+    }
+  }
+
+
+  /*
+   * 尽力释放初始化失败的检测器，释放过程中的异常只记录，不覆盖原始错误。
+   */
+  private static void releaseDetectorQuietly(LivenessDetector detector) {
+    try {
+      detector.uninit();
+    } catch (Exception e) {
+      LogUtil.e(LOG_TAG, "Fail to release LivenessDetector after init failure", e);
+    }
+  }
 }
